The Intraday Momentum Index breaks whenever the Period setting is anything other than a boxed whole number of at least one bar. If a restored chart or settings screen stores it as a Double, a Float or text such as "14", calculate fails with a ClassCastException and the indicator never draws. A zero or negative period produces a negative result offset. A period longer than the loaded history points the offset past the end of the series. The indicator should read any sensible numeric period and keep its result offset inside the series.

Right now calculate gets the period with a plain cast, (Integer) getParameter("Period").getValue(). The comment above that line already admits the cast throws ClassCastException if the parameter no longer holds an Integer. setupParameters builds the parameter from the literal 14, which probably boxes to an Integer. That means a freshly added indicator works. But the parameter list outlives setupParameters. setupOnlyDataParameters replaces only positions 0 and 2 and keeps the period, so whatever value the period picked up since then is what calculate reads. A value restored from saved state or typed into a settings field can easily be a Double, a Float, a Long or a String. Any of those kills the whole calculation before the TA engine is even built.

The period also feeds straight into normalizationValue = period - 1 with no check. The comment says the first value sits at index period - 1, which holds only when the period is at least one and the series is long enough. With a period of 0 the offset becomes -1. With a period larger than the close series count, the offset lands past the last bar. readResultDataSeriesOfIndicator then probably indexes outside the data it was sized against, since the engine is sized to exactly size bars.

I want one place that turns the raw parameter value into a usable bar count, and I want calculate to use it. Any Number is accepted through intValue, so 14.0 and 14L both become 14. Anything else that is not null is parsed from its trimmed text, so "14" works. Text that does not parse, or a missing value, falls back to the same default the indicator is created with. I also move that 14 into a constant so setupParameters and the fallback cannot drift apart. Finally, a result below one is raised to one, because an averaging window of zero or fewer bars has no meaning for the engine.

I prefer fixing the period where it is read over catching ClassCastException around the cast. A catch would still throw away perfectly good values like 14.0 and would only hide the problem. I also considered writing the cleaned value back into the parameter. I decided against it. That would quietly rewrite what the user or the saved chart holds, and calculate has never modified its parameters. The sanitising stays local to the calculation.

For the offset, I keep period - 1 as the normal case and cap it at size with Math.min. When the series holds fewer bars than the period there is no valid result at all. An offset equal to the bar count says exactly that and never reaches past the end. When the series is long enough, the cap changes nothing. Because the period is now at least one, the offset can no longer go negative.

Some examples. Suppose Period holds the Double 14.0 and the close series has 100 bars. Today the cast throws and nothing is plotted. With the change, the period reads as 14 and the offset is 13, the same as an Integer 14 gives today. Now suppose Period holds the Integer 20 and only 10 bars are loaded. Today the offset is 19, beyond a 10-bar series. With the change it is min(19, 10) = 10, so no result is read. Finally, suppose Period holds 0. Today the engine gets period 0 and the offset is -1. With the change both use a period of 1, and the offset is 0.

The edge cases I still have to handle are fractional and unparsable input. A Float of 14.7 truncates to 14 through intValue, which matches how a whole-bar window has to be read. A String like "abc" or an empty string falls back to the default rather than throwing NumberFormatException out of calculate. The engine's setPeriod now receives the same cleaned period that the offset is built from, so the two cannot disagree. setupOnlyDataParameters needs no change, because it never touches position 1. The existing factory construction through the no-argument constructor is unaffected as well.

Two comments have to be brought in line. The one about the cast throwing stops being true. The normalization comment has to explain the cap for short series.

A test should check that a Period of Double 14.0, Long 14 and String "14" all produce the same plotted series as Integer 14. It should check that 0 and negative values behave like a period of 1, and that a Period larger than the loaded bar count produces no values instead of failing. A last case should confirm that an unparsable string falls back to the default of 14.

@@ -17,6 +17,9 @@
 
 public class TCDIntradayMomentumIndexIndicator extends TCDIndicator{
 
+	// Period used when the indicator is created and when the stored period cannot be read.
+	private static final int DEFAULT_PERIOD = 14;
+
 	// Methods
 	public TCDIntradayMomentumIndexIndicator() {
 		super();
@@ -35,7 +38,7 @@
 		parameters = new ArrayList<TCDIndicatorParameter>();
 
 		parameters.add(new TCDIndicatorParameter("Symbol", masterSymbol));
-		parameters.add(new TCDIndicatorParameter("Period", 14));
+		parameters.add(new TCDIndicatorParameter("Period", DEFAULT_PERIOD));
 		parameters.add(TCDIndicatorParameter.createWithPanel("Panel", null));
 		// Color and width come from the chart's theme attribute and dimension resources rather
 		// than from constants.
@@ -52,8 +55,9 @@
 
 	@Override
 	public void calculate(){
-		// The cast throws ClassCastException if the Period parameter no longer holds an Integer.
-		int period = (Integer) getParameter("Period").getValue();
+		// The Period parameter may hold any number or text; it is read as a whole number of at
+		// least one bar.
+		int period = readPeriod();
 
 		title = "Intraday Momentum Index";
 
@@ -71,10 +75,35 @@
 		
 		indicator.calculate();
 
-		// The first value is at the Period-th bar, index period - 1.
-		int normalizationValue = period - 1;
+		// The first value is at the Period-th bar, index period - 1. When the series holds fewer
+		// bars than the period there is no value at all, so the offset is capped at the bar count
+		// and never points past the end of the series.
+		int normalizationValue = Math.min(period - 1, size);
 		readResultDataSeriesOfIndicator(indicator, normalizationValue, dataSeries);
 
 		plotIndicator();
 	}
+
+	// Reads the Period parameter as a whole number of bars. Numbers of any boxed type are
+	// accepted, text is parsed, and anything unreadable falls back to the default period.
+	// The result is never below one bar.
+	private int readPeriod(){
+		Object value = getParameter("Period").getValue();
+		int period = DEFAULT_PERIOD;
+
+		if (value instanceof Number) {
+			period = ((Number) value).intValue();
+		} else if (value != null) {
+			try {
+				period = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				period = DEFAULT_PERIOD;
+			}
+		}
+
+		if (period < 1) {
+			period = 1;
+		}
+		return period;
+	}
 }
